The white-label loading screen ignores download and launch progress: `setGameDownloadProgress` and `setGameLaunchProgress` do nothing, so a host that reports only those phases shows a bar that never moves. Make both phases drive the one bar: the download fills the larger first part, the launch the rest, and a launch without a download uses the whole bar. The bar should move smoothly, never fall back during a loading, and start from zero when a hidden screen is shown again. Reports may arrive on any thread. Once a host calls `setProgress`, its values are shown exactly as today and phase reports no longer matter.

The screen has one progress view and three ways for a host to report how far a game has got. Only `setProgress` reaches the view, by assigning `progressView.progress`. `setGameLaunchProgress` and `setGameDownloadProgress` have empty bodies, so whatever the host passes to them is dropped. A player whose host reports only the phases looks at a bar that stands still through the whole wait, which is the very thing this screen exists to prevent.

The simplest step would be to forward both phase setters straight to `progressView.progress`. That gives a bar that runs to 100 during the download and then drops back to the start when the launch begins, which reads as a failure. The two percentages describe parts of one wait, so they have to be folded into one value before anything is drawn.

I give the download 70 of the 100 points and the launch the remaining 30, because a download over the network is probably the longer part. The fold is additive: download times 70 plus launch times 30, divided by 100. An additive formula copes with phases that overlap and with a host that sends a launch report of 0 early, since a zero contributes nothing. Deciding that any launch report means the download is over would make that early 0 jump the bar to 70.

Two cases need their own branch. If the download percentage is still 0, the game is probably already installed, so the launch percentage is used as it is and gets the whole bar. If the launch reaches 100, the result is 100 even when the last download report was, say, 98, because a host may skip the final download report and the bar should not finish short of the end. Inputs are clamped to 0..100 first.

Take a host that sends download 50, download 100, launch 40 and launch 100. Under the present lines all four calls do nothing and the progress view keeps whatever value it had. Under the new lines the targets are 35, 70, 82 and 100. A host that sends only launch 40 and launch 100 gets targets 40 and 100.

The folded value also never falls within one loading. If launch 20 arrives first and download 10 follows, the formula yields 13, but the bar stays at 20 until the sum passes it. Holding still for a moment is far less alarming than moving backwards.

That rule needs a clear point where one loading ends and the next begins, or a reused screen would stay at 100 for ever. I considered clearing the state when the screen is hidden, but a late launch report arriving just after the hide would then be carried into the next loading and pin its bar near the end. Clearing it in `show()`, when the view is not currently visible, is sturdier. The cost is that phase reports sent before `show()` are forgotten, and the next report puts the bar right because the percentages are cumulative. A host that reuses a visible screen for a second game without hiding it would keep the old value; I expect hosts hide it in between, but that still has to be checked.

The order inside `show()` matters. The rewind runs before `visibility` becomes `View.VISIBLE`, so the progress view is not shown yet and the zero is drawn at once. A second `show()` on a visible screen leaves the bar alone, and so does a `show()` that returns early because `isNativeLoadingScreenAllowed` is false.

Hosts that use `setProgress` today must get what they get now. The first such call marks the bar as owned by the host for the lifetime of the view, drops any pending movement and assigns the value unchanged, without clamping or smoothing. After that, phase reports have no effect and `show()` does not rewind. A host that sends all three kinds of report could see a phase move the bar before its first `setProgress`, and that is the only difference it can notice. Letting the latest call win instead would make the bar jump between two scales.

Phase reports can be coarse, and a cached game may report download 100 straight away, so I let the drawn value catch up over several frames. A `ValueAnimator` restarted on every report is the obvious tool, but reports that come faster than frames would keep restarting it at its first value and the bar would freeze. A runnable posted with `postOnAnimation` has no such problem: each frame it closes an eighth of the remaining gap and at least one point. From 0 with a target of 35 the first frame draws 4 and the second draws 7. A new report only changes the target.

Smoothing is pointless when nobody can see the bar. If `progressView.isShown` is false, the target is drawn directly, and a catch-up already running finishes in one assignment. With `hide(withAnimation)`, where `visibility` becomes `View.GONE` immediately, this means the bar settles on its final value during the fade. On detach I remove the callback and settle the bar as well, so no frame callback outlives the attachment and a reattached screen is not left halfway.

Threading deserves care because the present empty bodies are safe to call from any thread, and download callbacks may well come from a worker. Touching views there would turn a harmless call into a crash. Phase reports that arrive off the main looper are therefore reposted through `post`, and all phase state is read and written on the main thread only. `setProgress` keeps the threading expectations it has now.

I leave `setIndeterminate` in charge of the mode. A phase report changes the bar's value, just as `setProgress` does, but does not switch a spinning view to a determinate one. A host that asked for indeterminate has made a choice, and overriding it from a different setter would surprise it. The consequence is that a host has to turn the mode off to see phase progress, so I say so at the setter.

The arithmetic goes into a small class without any view, so a plain unit test can pin it down. It should cover the 35, 70, 82, 100 sequence, a launch without a download, a launch of 0 during a download, a missing final download report, out-of-range inputs, reports in the wrong order and a reset. On the view itself, tests should check that a `setProgress` value survives later phase reports and a hide followed by `show()`, and that a phase-driven bar restarts from 0 in the same situation. I also want to check that the progress view uses a scale of 100, which is probable but is an assumption here.

@@ -4,14 +4,16 @@
  * to look up the child views and set orientation margins. Only after that are the watermark and
  * native-allowed flags set and the style applied. Applying the style picks a background per
  * orientation and styles the logo, footer brand and progress view. Configuration changes reapply
- * the stored style and then the margins. Several interface setters have empty bodies and ignore
- * their arguments.
+ * the stored style and then the margins. Download and launch reports are folded into one bar value
+ * by `LoadingPhaseProgress`, unless the caller sets the overall progress itself. Several other
+ * interface setters have empty bodies and ignore their arguments.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
         //theme string
         const val STYLE_LOGO = "imageview:logo"
         const val STYLE_FOOTER_BRAND = "footer_brand"
+
+        /**
+         * Each frame closes one part in this many of the gap between the drawn and the reported
+         * progress. A larger number makes the bar catch up more slowly.
+         */
+        private const val BAR_EASE_DIVISOR = 8
 
         /**
          * With a null style, `applyStyle` is skipped, so neither the style background nor the
@@ -80,6 +88,37 @@
     private lateinit var footerBrand: ImageView
     private var isShowWatermark = true
     private var isNativeLoadingScreenAllowed = true
+    /**
+     * Download and launch reports of the current loading. Used on the main thread only.
+     */
+    private val phaseProgress = LoadingPhaseProgress()
+    /**
+     * Becomes true with the first `setProgress` call and stays true. From then on the caller owns
+     * the bar, and download and launch reports no longer move it.
+     */
+    private var hasOverallProgress = false
+    /**
+     * `barTarget` is where the phase reports want the bar, `barProgress` is what they have drawn
+     * so far. The two differ only while `barStep` is catching up.
+     */
+    private var barTarget = 0
+    private var barProgress = 0
+    /**
+     * Moves the bar a little closer to `barTarget` and posts itself for the next frame until it
+     * gets there. A new report only changes the target, so frequent reports cannot stall the bar.
+     */
+    private val barStep = object : Runnable {
+        override fun run() {
+            val gap = barTarget - barProgress
+            // Nobody sees the steps of a hidden bar, so it goes straight to its target.
+            if (!progressView.isShown || gap <= 1) {
+                drawBar(barTarget)
+                return
+            }
+            drawBar(barProgress + maxOf(1, gap / BAR_EASE_DIVISOR))
+            postOnAnimation(this)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -109,6 +148,16 @@
         if (!isShowWatermark) {
             hideWatermark()
         }
+    }
+
+    public override fun onDetachedFromWindow() {
+        // No frame callback may outlive the attachment. The bar is settled on its target, so a
+        // view that is attached again does not come back with a half-finished step.
+        removeCallbacks(barStep)
+        if (barProgress != barTarget) {
+            drawBar(barTarget)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onResume() {
@@ -163,6 +212,11 @@
             return
         }
         Logger.log(Logger.Level.DEBUG, TAG, "show() called")
+        // Coming back from hidden means a new loading. This runs before the visibility changes, so
+        // the bar is rewound at once and the old value is never seen.
+        if (!isVisible()) {
+            restartPhases()
+        }
         visibility = View.VISIBLE
     }
 
@@ -194,6 +248,10 @@
         progressView.layoutParams = layoutParams
     }
 
+    /**
+     * The mode is left to the caller. Neither `setProgress` nor the download and launch reports
+     * switch it, so their values can be seen only after it has been turned off.
+     */
     public override fun setIndeterminate(isIndeterminate: Boolean) {
         progressView.isIndeterminate = isIndeterminate
     }
@@ -215,14 +273,32 @@
         progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the overall progress as the caller computed it. The value is shown as it is, and the
+     * download and launch reports are ignored from here on.
+     */
     public override fun setProgress(progress: Int) {
+        hasOverallProgress = true
+        // Drop a pending phase step, it would overwrite the caller's value on the next frame.
+        removeCallbacks(barStep)
+        barTarget = barProgress
         progressView.progress = progress
     }
 
+    /**
+     * Launch percentage, 0 to 100. Fills the last part of the bar, or all of it when no download
+     * was reported. May be called from any thread.
+     */
     public override fun setGameLaunchProgress(progress: Int) {
-    }
-
+        reportPhase { onLaunch(progress) }
+    }
+
+    /**
+     * Download percentage, 0 to 100. Fills the first part of the bar. May be called from any
+     * thread.
+     */
     public override fun setGameDownloadProgress(progress: Int) {
+        reportPhase { onDownload(progress) }
     }
 
     public override fun setVisible(value: Boolean) {
@@ -302,4 +378,102 @@
         // Visibility becomes `GONE` whether or not the animation was started.
         visibility = View.GONE
     }
+
+    /**
+     * Records a download or launch report and moves the bar accordingly. Reports from other
+     * threads are passed on to the main thread first.
+     */
+    private fun reportPhase(report: LoadingPhaseProgress.() -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { reportPhase(report) }
+            return
+        }
+        if (hasOverallProgress) {
+            return
+        }
+        phaseProgress.report()
+        moveBarTo(phaseProgress.value)
+    }
+
+    /**
+     * Forgets the reports of the previous loading and rewinds the bar. A bar that the caller
+     * drives through `setProgress` is left as it is.
+     */
+    private fun restartPhases() {
+        if (hasOverallProgress) {
+            return
+        }
+        phaseProgress.reset()
+        moveBarTo(phaseProgress.value)
+    }
+
+    private fun moveBarTo(target: Int) {
+        if (target == barTarget) {
+            return
+        }
+        barTarget = target
+        // At most one step is pending at a time, otherwise the bar would speed up with each report.
+        removeCallbacks(barStep)
+        if (progressView.isShown) {
+            postOnAnimation(barStep)
+        } else {
+            drawBar(target)
+        }
+    }
+
+    private fun drawBar(progress: Int) {
+        barProgress = progress
+        progressView.progress = progress
+    }
 }
+
+/**
+ * Folds the download and launch percentages of one loading into a single value from 0 to 100.
+ *
+ * With a download, the bar is split: the download fills the first `DOWNLOAD_SHARE` points and the
+ * launch fills the rest. Without one, the launch has the whole bar. The class touches no views, so
+ * it can be tested without inflating the screen.
+ */
+internal class LoadingPhaseProgress {
+    companion object {
+        const val MAX = 100
+        const val DOWNLOAD_SHARE = 70
+    }
+
+    private var downloadPercent = 0
+    private var launchPercent = 0
+
+    /**
+     * Never falls between two `reset` calls, whatever the order of the reports.
+     */
+    var value = 0
+        private set
+
+    fun onDownload(percent: Int) {
+        downloadPercent = percent.coerceIn(0, MAX)
+        advance()
+    }
+
+    fun onLaunch(percent: Int) {
+        launchPercent = percent.coerceIn(0, MAX)
+        advance()
+    }
+
+    fun reset() {
+        downloadPercent = 0
+        launchPercent = 0
+        value = 0
+    }
+
+    private fun advance() {
+        val combined = when {
+            // A finished launch fills the bar even if the last download report was below 100.
+            launchPercent == MAX -> MAX
+            // Nothing downloaded so far, so the launch is not squeezed into the last part.
+            downloadPercent == 0 -> launchPercent
+            // Example: download 100 and launch 40 give (7000 + 1200) / 100 = 82.
+            else -> (downloadPercent * DOWNLOAD_SHARE + launchPercent * (MAX - DOWNLOAD_SHARE)) / MAX
+        }
+        value = maxOf(value, combined)
+    }
+}
